The profile header and the screensaver settings card each spell out by hand how a layout node is opened: start it, create or reuse it, then store its measure policy and local map. That sequence appears five times in the composable body, four in the header and one in the card, with slightly different local variables. The order matters, so every copy is a chance for one node to drift from the others unnoticed. Please have that opening sequence stated once and shared by all five nodes. What gets composed, and in which order, must stay exactly as it is.

Each of the five layout nodes begins the same way. The code calls startNode(), checks composer.inserting, calls createNode with the node constructor or reuseNode, and then hands the measure policy and the local map to ComposeHelpers.set. The outer row, the image box, the text column and the details row do this in the profile header, and the card's column does it again in the screensaver settings. Only the policy and the map differ between them.

The copies are not even written alike. The outer row declares constructor, setPolicy and setLocals in the middle of its own sequence, and the three nested nodes then borrow those locals from a long way above. The settings card declares its own constructor and names the NodeSetters fields directly. A reader has to compare them by eye to learn that all five mean the same thing, and a change to how a node is opened has to be repeated five times.

I put the shared part in one private static method, openNode, which takes the composer, the measure policy and the local map. It runs startNode(), the inserting branch and the two set calls in the order they have today. Each node then needs a single call, and the three locals that existed only to carry the constructor and the two setters can go. The method needs nothing from the instance, so static is the honest form.

I considered going further and taking in the hash and the modifier too, since those follow directly. The hash is where the copies really diverge: the outer row and the card box the hash into an Integer and pass it to ComposeHelpers.set, while the box, the column and the details row call NodeHelpers.updateHash. Those two routes probably end in the same state, but nothing in these lines proves it. Merging them would turn a tidy-up into a possible behaviour change, so openNode stops after the local map and every node keeps its own hash step.

I also leave the preparation before startNode() where it is. The compound hash and the local map are read, and the modifier is materialised, before the node is started. Moving those into the method would be possible, but the hash would then have to be returned for the step that follows, and the modifier is needed later as well. Passing in the finished local map keeps the signature small and makes it plain that the reads happen first. The NodeFactory.COMPANION.getClass() calls also stay put, because they are not part of opening a node and only two of the five places have them.

The image box shows the effect with concrete values. With composer.inserting true, the present lines run startNode(), createNode(constructor), set with boxPolicy, then set with boxLocals. The new call openNode(composer, boxPolicy, boxLocals) runs startNode(), createNode(NodeSetters.CONSTRUCTOR), and the same two sets. The constructor local is assigned from that very field, so the argument is the same object.

With composer.inserting false, take the settings card. Today it runs startNode(), reuseNode(), then sets columnPolicy and columnLocals through NodeSetters.SET_MEASURE_POLICY and NodeSetters.SET_LOCAL_MAP. Afterwards openNode(composer, columnPolicy, columnLocals) gives the same four calls with the same arguments, and the hash steps follow as before. The only difference in this case is that the constructor field is no longer read when nothing is created, which has no visible effect.

The parameter type for the policy deserves a thought. The five nodes pass row, box and column policies, and these lines do not show a common supertype for them, so I declare the parameter as Object. ComposeHelpers.set already receives policies, local maps, Integers and modifier chains in that same position, so its last parameter is probably Object or a plain type variable. That is the one signature to check when compiling. LocalMap keeps its own type because every node passes exactly that.

Slot alignment is the usual hazard in this kind of code, so I checked the method against it. openNode reads no remembered value and opens no keyed group of its own; it makes only the calls each node makes now, from the same point in the sequence. Its comment says that the caller still writes the hash and the modifier and closes the node, because a method that opens something and leaves it open should say so.

Nothing changes for callers. The screens build this class through its constructors, several then call invoke directly, and neither those signatures nor the returned value is touched. A useful test would record the composer calls for the profile header and for the settings card, once with inserting true and once with it false, and pin the order: start, create or reuse, policy, local map, then hash. It should expect four opened nodes in the header and one in the card, each with its own policy.

@@ -85,6 +85,23 @@
         this.tertiary = lastFocusedKey;
         this.tint = tint;
         this.quaternary = focusRestored;
+    }
+
+    /**
+     * Opens one layout node and stores its measure policy and local map, in that order. The caller
+     * writes the hash and the modifier next and later closes the node with endGroup(true).
+     */
+    private static void openNode(ComposeContextImpl composer, Object measurePolicy, LocalMap locals) {
+        composer.startNode();
+        // A node is created only while the composer is inserting. Otherwise the existing one is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeHelpers.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
     }
 
     @Override
@@ -124,17 +141,7 @@
                         LocalMap rowLocals = composer.localMap();
                         ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
                         NodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposeHelpers.set(composer, setPolicy, rowPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
-                        ComposeHelpers.set(composer, setLocals, rowLocals);
+                        openNode(composer, rowPolicy, rowLocals);
                         Integer rowHashValue = rowHash;
                         NodeSetter setHash = NodeSetters.SET_HASH;
                         ComposeHelpers.set(composer, setHash, rowHashValue);
@@ -206,14 +213,7 @@
                         int boxHash = Long.hashCode(composer.compoundHash);
                         LocalMap boxLocals = composer.localMap();
                         ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, imageModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeHelpers.set(composer, setPolicy, boxPolicy);
-                        ComposeHelpers.set(composer, setLocals, boxLocals);
+                        openNode(composer, boxPolicy, boxLocals);
                         NodeHelpers.updateHash(boxHash, composer, setHash, composer, hashAction);
                         ComposeHelpers.set(composer, setModifier, boxMaterialized);
                         ComposeHelpers.profileImage(info.getProfile_path(), info.getName(), SizeModifiers.FILL_SIZE, ImageScales.FILL, 0.0F, null, composer, 1573248, 4024);
@@ -224,14 +224,7 @@
                         int columnHash = Long.hashCode(composer.compoundHash);
                         LocalMap columnLocals = composer.localMap();
                         ModifierChain columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeHelpers.set(composer, setPolicy, columnPolicy);
-                        ComposeHelpers.set(composer, setLocals, columnLocals);
+                        openNode(composer, columnPolicy, columnLocals);
                         NodeHelpers.updateHash(columnHash, composer, setHash, composer, hashAction);
                         ComposeHelpers.set(composer, setModifier, columnMaterialized);
                         long black;
@@ -243,14 +236,7 @@
                         int detailsHash = Long.hashCode(composer.compoundHash);
                         LocalMap detailsLocals = composer.localMap();
                         ModifierChain detailsMaterialized = ModifierMaterializer.materialize(composer, companion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeHelpers.set(composer, setPolicy, detailsPolicy);
-                        ComposeHelpers.set(composer, setLocals, detailsLocals);
+                        openNode(composer, detailsPolicy, detailsLocals);
                         NodeHelpers.updateHash(detailsHash, composer, setHash, composer, hashAction);
                         ComposeHelpers.set(composer, setModifier, detailsMaterialized);
                         String birthday = info.getBirthday();
@@ -557,15 +543,7 @@
                         LocalMap columnLocals = composer.localMap();
                         ModifierChain columnMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
                         NodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeHelpers.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        ComposeHelpers.set(composer, NodeSetters.SET_LOCAL_MAP, columnLocals);
+                        openNode(composer, columnPolicy, columnLocals);
                         Integer columnHashValue = columnHash;
                         ComposeHelpers.set(composer, NodeSetters.SET_HASH, columnHashValue);
                         ComposeHelpers.applyHash(composer, NodeSetters.SET_HASH_ACTION);
